When the PIN screen's layout drifts from what the binding expects, bind only gives a useful message if an ID is missing outright. If one of the five IDs is still present but now holds a different kind of view, bind fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault, so a layout mistake is hard to trace. Make a wrong-class view fail with a message naming the resource ID, the class found and the class expected. Keep it a ClassCastException, and leave the missing-ID error and its text exactly as they are.

Today bind walks five IDs in a fixed order inside the labeled block missingId. Each lookup calls gf.f0_2.l(root, id) and casts the result straight to the expected class: DotsLockView, PinCodeView, or AppCompatTextView. Only after the cast does it check for null. The existing comment states the consequence. A null result passes the cast and leads to the clear "Missing required view with ID: " error built from getResourceName. A view of the wrong class fails inside the cast itself. That ClassCastException carries only the runtime's own text about the two class names and nothing about which of the five IDs caused it.

This matters most for the three AppCompatTextView IDs. A plain TextView dropped into the layout under tv_pin_code_title, tv_pin_lock_message or tv_reset_pin_code gives a failure that cannot tell the three apart by ID. The same holds for a layout where dots_lock_view or pinCode is bound to a stand-in view during a redesign. The binding's whole job is to connect IDs to typed fields, so its failures should speak in terms of IDs.

I want the type check to happen explicitly, and only after the null check. When the found object is not an instance of the expected class, the error should name the resource, the actual class and the expected class. I keep the exception type ClassCastException. Code further up may already catch that type when inflation of this screen fails. Turning it into a NullPointerException or an IllegalStateException would change behaviour a caller could rely on. Only the message becomes more useful. The missing-ID path stays untouched: the same NullPointerException, the same "Missing required view with ID: " prefix, and the same first-absent-ID order.

The code suggests two ways to get there. One is to keep each cast inline and wrap it in an instanceof test, five times over. That would bloat the labeled block and repeat the message-building each time. The other is a small private generic helper, findView, that takes the root, the ID and a Class token. It calls gf.f0_2.l once and returns null when nothing is found. It throws the descriptive ClassCastException when the type does not match, and otherwise returns type.cast(found). I take the helper. Each of the five lookups then becomes a single call with the expected class literal, and the `if (x == null) break missingId;` lines stay as they are.

I hold the looked-up value as Object inside the helper. That way I assume nothing about the declared return type of gf.f0_2.l beyond it being a reference. The helper's type parameter has no bound either, so I make no assumption about the custom views' superclass. Class.isInstance and Class.cast are plain standard library. The helper returns null on absence, so I mark it @Nullable. That means importing androidx.annotation.Nullable next to the existing NonNull import from the same library.

Both the missing-ID message and the new wrong-class message need the package:type/entry name of the ID. I move the `root.getResources().getResourceName(id)` call into a tiny resourceName helper and use it in both places. The missing-ID text is still produced by the same call on the same id. Only where the call lives changes, and I update the comment above the throw to say so.

Ordering is an edge case worth stating. bind still checks IDs in the order dots_lock_view, pinCode, tv_pin_code_title, tv_pin_lock_message, tv_reset_pin_code, and it stops at the first problem of either kind. Suppose pinCode holds the wrong class and tv_reset_pin_code is absent. The call throws the ClassCastException for pinCode and never reaches the later lookups. That matches how only the first missing ID is reported today. I add this to the method's doc comment. The class comment also gets a sentence about wrong-class views. The inline comment claiming that the cast runs before the null check becomes false and must be rewritten.

Here is one example. Say the layout puts an android.widget.TextView under dots_lock_view. Today the inline cast to DotsLockView throws a ClassCastException whose message comes from the runtime and mentions no resource ID. With the new lines, findView sees a non-null object that fails DotsLockView.class.isInstance. It throws a ClassCastException reading "View with ID: " followed by the resource name of dots_lock_view (probably of the form package:id/dots_lock_view), then " is android.widget.TextView, expected ", then the fully qualified DotsLockView class name.

Here is a second. Say tv_pin_lock_message is simply missing while the first three IDs resolve to the right classes. Under both the present and the new lines, findView (or today's cast) yields null, the code breaks out of missingId with id still set to R.id.tv_pin_lock_message, and bind throws NullPointerException with "Missing required view with ID: " plus that ID's resource name. Nothing about that path differs.

Callers are unaffected in signature. The ad factory calls PinCodeBinding.bind(view) and gets a PinCodeBinding back exactly as before, with the same fields in the same constructor order. The successful path does the same five lookups in the same order and builds the same object. The only observable difference is the message text of a ClassCastException that was already being thrown in the wrong-class case.

A test should pin down four things. A correct layout still binds and keeps the same view instances in each field. An absent ID still yields the unchanged NullPointerException message for the first absent ID in order. A wrong-class view under each of the five IDs yields a ClassCastException whose message contains that ID's resource name, the actual class name and the expected class name. When a wrong-class view comes earlier in the order than a missing ID, the ClassCastException wins.

@@ -1,14 +1,16 @@
 /*
  * Binds the PIN entry screen from an already inflated root. bind resolves five child IDs in order
- * and either returns a binding holding them or throws an error naming the first absent one. The
- * root is kept as a plain View, so bind applies no cast to it and any layout class can be the top
- * element. getView returns that same root.
+ * and either returns a binding holding them or throws an error naming the first absent one. A view
+ * that is present under an ID but is not of the expected class is reported with its ID, the class
+ * found and the class expected. The root is kept as a plain View, so bind applies no cast to it and
+ * any layout class can be the top element. getView returns that same root.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import applock.passwordfingerprint.applockz.R;
@@ -52,7 +54,9 @@
      * Checks run in this order: dots_lock_view, pinCode, tv_pin_code_title, tv_pin_lock_message,
      * tv_reset_pin_code. Only the first missing ID is reported. Example: if pinCode and
      * tv_reset_pin_code are both absent, the break happens at pinCode and the message names that
-     * ID.
+     * ID. A lookup that finds a view of the wrong class stops bind at that ID with a
+     * ClassCastException whose message names the ID, the class found and the class expected; the
+     * lookups after it are not made.
      */
     public static PinCodeBinding bind(View root) {
         // Kept outside the labeled block so the ID of the failed lookup is still set when control
@@ -60,33 +64,34 @@
         int id;
         missingId: {
             id = R.id.dots_lock_view;
-            // The cast runs before the null check. A null result passes the cast, but a view of
-            // another class throws ClassCastException instead of the missing-ID error.
-            DotsLockView dotsLockView = (DotsLockView) gf.f0_2.l(root, id);
+            // A null result means the ID is absent and leads to the missing-ID error. A view of
+            // another class throws a ClassCastException from findView that names the ID and both
+            // classes.
+            DotsLockView dotsLockView = findView(root, id, DotsLockView.class);
             if (dotsLockView == null) {
                 break missingId;
             }
 
             id = R.id.pinCode;
-            PinCodeView pinCodeView = (PinCodeView) gf.f0_2.l(root, id);
+            PinCodeView pinCodeView = findView(root, id, PinCodeView.class);
             if (pinCodeView == null) {
                 break missingId;
             }
 
             id = R.id.tv_pin_code_title;
-            AppCompatTextView tvPinCodeTitle = (AppCompatTextView) gf.f0_2.l(root, id);
+            AppCompatTextView tvPinCodeTitle = findView(root, id, AppCompatTextView.class);
             if (tvPinCodeTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_pin_lock_message;
-            AppCompatTextView tvPinLockMessage = (AppCompatTextView) gf.f0_2.l(root, id);
+            AppCompatTextView tvPinLockMessage = findView(root, id, AppCompatTextView.class);
             if (tvPinLockMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_reset_pin_code;
-            AppCompatTextView tvResetPinCode = (AppCompatTextView) gf.f0_2.l(root, id);
+            AppCompatTextView tvResetPinCode = findView(root, id, AppCompatTextView.class);
             if (tvResetPinCode == null) {
                 break missingId;
             }
@@ -94,9 +99,31 @@
             return new PinCodeBinding(root, dotsLockView, pinCodeView, tvPinCodeTitle, tvPinLockMessage,
                     tvResetPinCode);
         }
-        // Reached only by a break out of missingId. getResourceName resolves the numeric ID to its
+        // Reached only by a break out of missingId. resourceName resolves the numeric ID to its
         // package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = resourceName(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root. Returns null when nothing is found there, so bind can report the ID
+     * as missing. Throws ClassCastException naming the ID, the class found and the class expected
+     * when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T> T findView(View root, int id, Class<T> type) {
+        Object found = gf.f0_2.l(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
